Vector and hybrid retrieval treat any document whose embedding scores 0.0 or higher as a match, so barely related documents can come back simply because nothing better exists. Code that sets up a storage should be able to choose the lowest semantic score that counts as a match. The setting is optional, and without it every query stays as it is today. In hybrid retrieval, a document that matches the words is still returned when its embedding scores too low, but it then reports and ranks with a semantic score of 0. Text-only retrieval is unaffected. A minimum outside 0.0 to 1.05 must be rejected when the storage is created.

The vector-only branch and the hybrid branch of `retrieve` each write the same literal into the query, `semanticSearch(getEmbeddingParameter(0), 0.0, 1.05)`. The two numbers are the lowest and highest score at which a document counts as a semantic match. With a lower bound of 0.0, any document whose embedding is not scored negative is a match. Ranking puts the best ones first, but it does not remove the weak ones.

That matters because these results probably end up as context for a generated answer, where an unrelated document does more harm than a missing one. A caller could filter on the semantic score afterwards, but then the weak matches have already taken places in the result page. In the hybrid case the caller would also have to work out whether a low-scoring hit was there because of its words. The query already has a slot for the bound, so the minimum belongs there.

I make the minimum a property of the storage, passed to the constructor with a default of 0.0. A sensible threshold depends on the embedding model and on the documents in a namespace, and both are more stable than a single query. An extra parameter on `retrieve` would be the other obvious place, but `RetryContinuation` calls `retrieve` from Java with exactly four arguments, and Java does not see Kotlin default values. The constructor is called from Kotlin in `RagEngineImpl`, so a trailing parameter with a default leaves that call valid.

Both branches should get their clause from one private function, `semanticClause`. If I only replaced the number in two string literals, the branches could drift apart later, and a vector-only search would then accept different documents from a hybrid one. The upper bound of 1.05 keeps its value and becomes a named constant, because the constructor check needs it as well.

Take a vector-only search. Today the query is always `semanticSearch(getEmbeddingParameter(0), 0.0, 1.05)`, so a document scoring 0.3 matches. With a minimum of 0.5 the query becomes `semanticSearch(getEmbeddingParameter(0), 0.5, 1.05)`, and that document is no longer returned. With the default, the function produces the same text as today, character for character, because 0.0 and 1.05 are written out as `0.0` and `1.05`.

Now take a hybrid search for "hi there" with the same minimum. The query becomes `(hi there) OR semanticSearch(getEmbeddingParameter(0), 0.5, 1.05)`. A document that contains the words and has an embedding score of 0.3 still matches through the left side of the `OR`. However, `matchedSemanticScores` only holds scores that the `semanticSearch` clause accepted, so `maxOrDefault` falls back to 0 for this document. With a relevance of 2.0 its `rankingSignal` is 2.0, where today it is 2.3. I think this is the right meaning, since a score too low to count as a match should not lift the rank either. It is still a visible effect of the option, so the constructor's documentation and a comment in the hybrid branch both say so.

The number needs some care when it goes into the query string. Kotlin prints a small `Double` such as 0.0001 as `1.0E-4`, and I would not rely on the query language accepting an exponent. Converting through `toBigDecimal().toPlainString()` gives `0.00010` instead, which is a plain decimal with the same value. Both functions are available without a new import.

Values outside the range have to fail early. A minimum of 1.2 would give a range whose lower end is above its upper end, and the search would then fail or find nothing, far away from the mistake. A `require` in an `init` block throws `IllegalArgumentException` when the storage is built. The range check also rejects NaN, because NaN compares false with both ends. Negative minimums are refused too: today's query never accepts a score below 0.0, and this option is meant to narrow the matches, not to widen them.

One case still has to be checked on a device. When cleaning leaves nothing of the query text, the hybrid branch puts `''` in the left group. If AppSearch treats that as matching every document, the minimum cannot remove anything from such a query, although the semantic score of the weak documents would still be 0. I leave that substitution alone, because changing it would alter results for callers who never set a minimum.

Tests should pin down that a storage built with three arguments sends exactly today's clause in both branches, and that a minimum of 0.5 appears in both. They should also cover 0.0001 being written without an exponent, both ends of the range being accepted, and -0.1, 1.2 and NaN being rejected. An instrumented test with a document that matches by word but has a weak embedding should confirm that it is returned with a semantic score of 0.

@@ -20,11 +20,33 @@
 import kotlinx.coroutines.guava.await
 
 //負責存儲和檢索應用程序數據，所有方法都被標記為suspend，因為它們涉及到異步操作，特別是使用AppSearch進行存儲和檢索。
+/**
+ * Reads and writes the documents of one AppSearch namespace.
+ *
+ * [minSemanticScore] is the lowest embedding score that counts as a semantic match. It applies
+ * whenever a vector is passed to [retrieve]:
+ * - In a vector-only search, documents that score lower are not returned.
+ * - In a hybrid search, documents that score lower are returned only if they match the text. They
+ *   then report a semantic score of 0 and are ranked by relevance alone.
+ *
+ * Text-only searches ignore it. The default of 0.0 accepts every score that is not negative.
+ *
+ * @throws IllegalArgumentException if [minSemanticScore] is not between 0.0 and 1.05.
+ */
 class AppSearchStorage(
     private val session: LocalStorageSessionProvider,
     private val resultClass: Class<*>,
     private val namespace: String,
+    private val minSemanticScore: Double = DEFAULT_MIN_SEMANTIC_SCORE,
 ) {
+    init {
+        // NaN fails this check as well, because it compares false with both ends of the range.
+        require(minSemanticScore in DEFAULT_MIN_SEMANTIC_SCORE..MAX_SEMANTIC_SCORE) {
+            "minSemanticScore must be between $DEFAULT_MIN_SEMANTIC_SCORE and " +
+                "$MAX_SEMANTIC_SCORE, but was $minSemanticScore"
+        }
+    }
+
     /**
      * Suspends until the provider's future completes. The unchecked cast throws ClassCastException
      * if the future holds anything other than an AppSearchSession.
@@ -107,13 +129,15 @@
                 .addInformationalRankingExpressions(
                     "maxOrDefault(this.matchedSemanticScores(getEmbeddingParameter(0)), 0)")
                 .build()
-            // getEmbeddingParameter(0) refers to the single vector registered through
-            // addEmbeddingParameters above.
-            searchQuery = "semanticSearch(getEmbeddingParameter(0), 0.0, 1.05)"
+            // The clause is the whole query, so documents under the minimum score are left out.
+            searchQuery = semanticClause()
         } else {
             // An empty cleaned query is replaced by '' so that the parenthesised group before OR
             // is never empty.
-            searchQuery = "(${queryString.ifEmpty { "''" }}) OR semanticSearch(getEmbeddingParameter(0), 0.0, 1.05)"
+            searchQuery = "(${queryString.ifEmpty { "''" }}) OR ${semanticClause()}"
+            // A document under the minimum semantic score can still match through the text group.
+            // matchedSemanticScores is then empty for it, so maxOrDefault gives 0 and only the
+            // relevance score counts towards its rank.
             // The rank is the semantic score plus the relevance score. For example, semantic 0.8
             // and relevance 2.0 give a rankingSignal of 2.8. The informational order is relevance
             // then semantic, which matches indices 0 and 1 below.
@@ -155,6 +179,20 @@
             }
     }
 
+    /**
+     * Builds the query clause that matches documents scoring from [minSemanticScore] up to
+     * [MAX_SEMANTIC_SCORE]. getEmbeddingParameter(0) refers to the single vector that [retrieve]
+     * registers through addEmbeddingParameters.
+     */
+    private fun semanticClause(): String {
+        val lower = toQueryNumber(minSemanticScore)
+        val upper = toQueryNumber(MAX_SEMANTIC_SCORE)
+        return "semanticSearch(getEmbeddingParameter(0), $lower, $upper)"
+    }
+
+    // Writes a plain decimal. Double.toString would turn 0.0001 into "1.0E-4".
+    private fun toQueryNumber(value: Double): String = value.toBigDecimal().toPlainString()
+
 // 記錄查詢語法及搜索規格的命名空間。
     private fun retrieveLog(query: String?, searchSpec: SearchSpec) {
         logger.atInfo().log("Start searching with query: %s. searchSpec namespace: %s", query, searchSpec.filterNamespaces)
@@ -180,6 +218,12 @@
     }
 
     companion object {
+        // Also the lowest minimum that the constructor accepts.
+        private const val DEFAULT_MIN_SEMANTIC_SCORE = 0.0
+
+        // Upper end of the score range in every semantic query.
+        private const val MAX_SEMANTIC_SCORE = 1.05
+
         private val logger =
             GoogleLogger.forInjectedClassName("com/google/android/libraries/pixel/rag/storage/AppSearchStorageManagerImpl")
     }
